Creating a data provider through createAndAddDataProvider always yields one with no query specification and no prompt answers, for universe-based and other sources alike. A caller who already holds a specification or answers has no way to supply them on the path that also assigns the identifier, registers the provider in the workspace and names it. Let such callers hand over either or both at creation, whatever the kind of source. Leaving both out must keep giving exactly what it gives today, and existing four-argument calls must keep working unchanged.

createAndAddDataProvider takes a session, a workspace, a data source description and a name. Whichever branch it takes, it ends in a call whose last two arguments are the literals (QuerySpec)null and (List<Answer>)null. That holds for createDataProviderWithUniverse in the universe-based branch and for createQuerySpecDataProvider in the other one. The two methods it calls already have room for a specification and a list of answers, so the gap is only in the entry method: it has no parameters to carry these values and discards the possibility by hard-coding nulls.

This matters because the method does more than build. It generates the identifier from the WorkspaceImpl, builds, and then adds the provider to the workspace; the class comment also has it renaming the provider through the workspace service. A caller who wants a specification in place from the start must either call one of the lower-level methods and repeat those steps by hand, or create an empty provider and fill it afterwards. The first duplicates the choice of builder family, and the second leaves a provider without its query in the workspace for a while.

I add a wider form of createAndAddDataProvider that takes the specification and the answers after the name, and move the existing body under it. The four-argument form stays with the same signature and return type and delegates with two nulls. WorkspaceServiceImpl calls the method with exactly those four arguments, so it compiles as before and its provider is built from the same values as today. The two forms differ by two parameters, so there is no overload ambiguity even when a caller passes a bare null for the name.

I considered setting the specification on the provider once it has been built, just before addDataProvider. That would need a cast or a type check, because the local variable is a plain DataProvider, and it would do nothing for the answers, which the creation calls already accept. Passing both values down the existing route is smaller and treats them in one way for both branches. I also keep the selection between the branches as it is: supplying a specification should not change which builder family a source gets.

Take a source that is not universe-based, with a specification S and a list holding one answer A. Today there is nowhere to put them, and createQuerySpecDataProvider receives null and null. With the new form it receives S and the list containing A. For a universe-based source named "Sales", the same inputs reach createDataProviderWithUniverse together with the retrieved universe. If "Sales" is created through the four-argument form, that call still receives null for both, just as it does now.

The two values are independent, so a specification without answers, or answers without a specification, is passed on as given. I do not reject or replace either one. An empty list is also forwarded as an empty list and not turned into null, since the builders may tell the two apart. Whether every builder makes use of a specification for its kind of source still has to be checked; some source kinds probably carry their query elsewhere. The comment on the new form therefore promises only that the values are handed to the builder.

The order of the work does not move. The provider is built with its specification before addDataProvider runs, so if building fails because of a bad specification, nothing has been added to the workspace. The cast to WorkspaceImpl also still comes first, so another Workspace implementation fails before any building, through either form. The comment in the non-universe branch says the provider gets no spec and no answers, which stops being true, so I reword it, and I mention the new possibility in the class comment.

A test should pin down that both branches forward the same specification and list instances they were given, and that the four-argument form still hands over null for both. It is also worth checking one case with only a specification and one with only answers, so that the two are never coupled by accident. A last case should confirm that a provider created with a specification is present in the workspace under the requested name, since keeping those steps together is the reason for the wider form.

@@ -4,6 +4,8 @@
  * workspace for a fresh identifier, lets the source info decide between the universe-based builder
  * and the query-specification builder, and loads the universe when the source names one. It then
  * registers the provider in the workspace and renames it through the session's workspace service.
+ * Callers that already hold a query specification or prompt answers can hand them to the same path,
+ * and they are passed on to whichever builder is chosen.
  * The universe-based path fills in a missing subtype on the caller's source info before building.
  * Version lookups dispatch on the repository item kind, and each lookup failure is logged, then
  * rethrown as UniverseGenerationFailedException.
@@ -118,7 +120,30 @@
         return createDataProviderWithUniverse(managedSession, universe, dataSourceInfo, dataProviderIdentifier, querySpec, (List<Answer>)null);
     }
     
+    /**
+     * Creates the provider with no query specification and no prompt answers, adds it to the
+     * workspace and gives it the requested name.
+     */
     public static DataProvider createAndAddDataProvider(ManagedSession managedSession, Workspace workspace, final DataSourceInfo dataSourceInfo, final String dataProviderName)
+    {
+        return createAndAddDataProvider(managedSession, workspace, dataSourceInfo, dataProviderName, (QuerySpec)null, (List<Answer>)null);
+    }
+
+    /**
+     * Creates the provider from an initial query specification and prompt answers, adds it to the
+     * workspace and gives it the requested name.
+     * The specification and the answers are independent of each other, and either may be null. Both
+     * are handed to the builder as they are, for universe-based and other sources alike, and they
+     * have no influence on which builder is chosen.
+     * The provider is built before it is added, so a specification that the builder rejects with
+     * an exception leaves nothing behind in the workspace.
+     */
+    public static DataProvider createAndAddDataProvider(ManagedSession managedSession, 
+    		Workspace workspace, 
+    		final DataSourceInfo dataSourceInfo, 
+    		final String dataProviderName, 
+    		final QuerySpec querySpec, 
+    		final List<Answer> queryAnswerList)
     {
         // Requires a WorkspaceImpl; any other Workspace implementation fails here with
         // ClassCastException, before any provider is built.
@@ -134,13 +159,13 @@
         		// WorkspaceException and nothing is added to the workspace.
         		universe = retrieveUniverse(managedSession, (UniverseDataSourceInfo)dataSourceInfo);
         	}
-	        dataProvider = createDataProviderWithUniverse(managedSession, universe, dataSourceInfo, dataProviderIdentifier, (QuerySpec)null, (List<Answer>)null);
+	        dataProvider = createDataProviderWithUniverse(managedSession, universe, dataSourceInfo, dataProviderIdentifier, querySpec, queryAnswerList);
 
         } else {
 
-        	// Sources that are not universe-based get a query-specification provider with no spec
-        	// and no answers.
-        	dataProvider = createQuerySpecDataProvider(managedSession, dataSourceInfo, dataProviderIdentifier, (QuerySpec)null, (List<Answer>)null);
+        	// Sources that are not universe-based get a query-specification provider, with the
+        	// caller's spec and answers when there are any.
+        	dataProvider = createQuerySpecDataProvider(managedSession, dataSourceInfo, dataProviderIdentifier, querySpec, queryAnswerList);
         }
         
         ((WorkspaceImpl)workspace).addDataProvider(dataProvider);
